When loading a file set fails part way through, the set is left holding only some of its files, while its property set array still reflects the state before the load. A failed load should leave the set's contents exactly as they were, so that nobody mistakes a fragment for a complete result.

The load assigns a fresh, empty map to mPropertySetMap before the filtering loop starts, then puts each accepted file into that field as it goes. mPropertySets is only assigned after the loop has finished. Each pass begins with checkStoreState(), which probably throws when the store stops being ready, and any other failure in the loop has the same effect: the map has already been replaced and partly filled, while the array has not been touched. The two fields then describe different loads.

Suppose files 11, 12 and 13 are all accepted and the store stops being ready at the start of the third pass. Today, on a first load, the map ends up with 11 and 12 while mPropertySets is still unset, so size() would presumably report 2. If an earlier load had succeeded, its map is lost but its array survives. With the map built in a local variable, the same failure leaves both fields as they were: unset on a first load, or both from the earlier load. When all three passes succeed, the map holds 11, 12 and 13 and the array has three entries, as now.

I prefer this to clearing the fields when something fails, because clearing would throw away a good earlier result and need its own error path. The array conversion goes into a local too, so both field assignments sit next to each other after all the work that fills them. The finally block still releases the connection as before. This does not make the set safe for concurrent use, and I don't intend it to.

ContentManager.getFiles creates a new set and loads it at once, so a failure there probably never hands the set out; the gain is for code that keeps a set and loads it again. A caller that catches a failed first load now finds an unloaded set instead of a partial one. A test should fail a load on a later file, once on a new set and once after a successful load, and check that the map and the array are both unchanged. The case where two files share an ID stays as it is: the map keeps the later one and the array keeps both.

@@ -167,9 +167,10 @@
             }
             
             LinkedList propertySetList = new LinkedList();
-            // The map is replaced before filtering, so once this line runs size() and iterator()
-            // see only the files accepted by this load.
-            mPropertySetMap = new HashMap<Integer,FilePropertySet>();
+            // The map is filled locally and only saved once every file has been processed, so a
+            // load that aborts leaves size() and iterator() with what they saw before.
+            HashMap<Integer,FilePropertySet> propertySetMap =
+                    new HashMap<Integer,FilePropertySet>();
             
             for ( Iterator iter = list.iterator(); iter.hasNext(); ){
                 checkStoreState();
@@ -187,13 +188,17 @@
                     propertySetList.add( propertySet );
                     // The map is keyed by store file ID, so two files with the same ID keep only
                     // the later property set, while the array keeps both.
-                    mPropertySetMap.put( storeFile.getID(), propertySet );
+                    propertySetMap.put( storeFile.getID(), propertySet );
                 }
             }
             // convert the linked list of property sets into an
-            // actual array and save it
-            mPropertySets = (FilePropertySet[])propertySetList.
+            // actual array
+            FilePropertySet[] propertySets = (FilePropertySet[])propertySetList.
                 toArray( new FilePropertySet[0] );
+            
+            // every file went through, so save the array and the map together
+            mPropertySets = propertySets;
+            mPropertySetMap = propertySetMap;
         } finally{
             if ( closeConn ){
                 conn.release();
